When a deposit control staging holds more than one tender control, the payment batch checks and corrects it using only the first one. A deposit whose totals are all right is then treated as a mismatch, and its total is cut down to the first tender control's uploads, while errors in the other tender controls go unnoticed. Every tender control should be checked against its own uploads, and the deposit total against all uploads of the deposit. On a mismatch, correct the deposit and all its tender controls; one without uploads drops to zero. Deposits with a single tender control, or with no uploads at all, must behave as today.

The reconciliation treats a deposit as if it could have only one tender control. It takes the collection from getTenderControlStagings, opens an iterator and enters an if rather than a loop, so only the first TenderControlStaging supplies tndrAmt, tndrCount and extBatchId. That batch id then narrows the payment tender query, so totPayTndrAmt and totNumPayTndr describe the uploads of one batch only. Nothing in this flow ever looks at a second tender control.

The trouble starts where those values meet the deposit. The condition asks for depControlTotAmt to equal both tndrAmt and totPayTndrAmt. The deposit total covers the whole deposit, while the other two cover one batch. They can only agree when the first batch is the whole deposit, or when the remaining ones add up to nothing. So the test compares amounts of different scope, and the correction that follows writes the narrower one over the wider one.

Take a deposit total of 300 with two tender controls, the first recording 2 tenders for 100 and the second 4 tenders for 200, and uploads that match both exactly. Today tndrAmt is 100, the query returns 100 and 2, and the first two equalities hold. The third compares 300 with 100 and fails, so the mismatch branch runs and the deposit is given 100 as its new amount. The second tender control keeps its 200. Correct data has been made wrong, and the deposit now disagrees with its own tender controls.

Now let the second batch really be short, with 3 uploads for 150 instead of 4 for 200. The present lines give the very same outcome as before: the deposit goes to 100 and the second tender control still claims 4 tenders for 200. The one real discrepancy is never seen, because no query ever asks about that batch. The job therefore both reports a mismatch where there is none and misses the one that exists.

The cure is to compare like with like. Each tender control has to be held against the uploads of its own external batch, and the deposit total against the uploads of the entire deposit. I turn the if into a while, run the batch-level aggregate inside it for each control, and raise tndrMisMatch as soon as a count or an amount differs. The existing payTndrQuery loses its external batch condition and so sums over the source and transmission alone, which is the scope that the deposit total has.

I consider merely adding up the tender control amounts and the batch sums in the loop and comparing the grand totals. That is not enough. If one control records 100 with uploads of 120 and the other records 200 with uploads of 180, the totals agree at 300 while both controls are wrong. The check has to be made per control. Once it is, the deposit-wide sum is still needed for the deposit itself, and letting the database compute it with the query that is already there is simpler than accumulating Money values in Java.

With these two checks the old four-way equality needs no direct comparison between the deposit and the tender controls any more. If every control equals its own batch, and the deposit equals all uploads, the deposit also equals the sum of its controls, because each upload is reached through its tender control and that control's deposit. The condition shrinks to tndrMisMatch or a deposit total that differs from totPayTndrAmt.

For a single tender control this comes to the same thing as today. The batch sum and the deposit-wide sum are then the same number, so the condition is true in exactly the cases in which the old one was. The example in the old comment, a deposit of 300 with 3 tenders for 300 and 2 uploads for 250, still ends with 250 in both places and a count of 2. A deposit without any tender control leaves the lists empty, and since uploads hang under tender controls the deposit-wide query should find nothing either.

The correction needs the upload figures per control, and it happens well after the loop. I keep the nodes, amounts and counts in three lists filled in the same order and walk them by index in the update. Asking the database again there would repeat each query for no gain, and opening a second iterator, as the present code does, would rely on the collection handing out its elements in the same order twice. Holding on to the node itself removes that assumption.

On a mismatch I update every tender control, including those that already match. Their count and amount receive the values that they already have, so nothing changes there. The status is the reason: depFlag forces a tender control to PENDING when the deposit has no deposit control id, and the comment in the update says that a pending deposit must never end up with an in-progress tender. If only the differing controls were touched, a matching sibling could keep a status that contradicts its deposit. The status rule itself stays as it is and is simply applied to each control.

A tender control with no uploads next to one that has some is a case the single-control view never meets. The guard above the condition still leaves everything alone when the whole deposit has no uploads. When other batches do have some, the deposit total becomes the sum of what was uploaded, so an empty control must go to a count of zero and an amount of zero, or the two would disagree again. It also means that an empty first batch no longer hides the rest: today the query for that batch finds nothing and the guard skips the deposit, whatever the second batch holds.

That empty batch needs some care when its row is read. An aggregate over no rows probably still yields a row, with a count of zero and no usable sum. So I read the count first and take the sum only when the count is positive, and otherwise leave the amount at Money.ZERO. One side effect is that the comparison in the loop runs before the guard, so a control's recorded count and amount must be present even when there are no uploads. Those columns are probably always filled, but that is worth checking.

The logging moves with the data. The two messages for tndrCount and tndrAmt in the mismatch branch make sense only for one control at a time, so they go into the loop, where they come out for each control that differs, together with what its batch holds. The comments that speak of the first tender control, at the top and around the condition and the update, have to be reworded too, since they would otherwise describe the old behaviour.

Tests should pin down the two-control cases. With 100 and 200 against matching uploads and a deposit of 300, no total and no status changes. With the second batch at 3 uploads for 150, the deposit becomes 250, the first control stays at 2 for 100 and the second becomes 3 for 150. The offsetting pair of 120 and 180 must correct both controls and leave the deposit at 300. Beyond those I want an empty batch beside a filled one, a deposit with no uploads at all, and a deposit without a deposit control id whose controls all end up PENDING. The single-control example of 300 against 250 guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Reconciles inbound payment staging totals against their deposit and tender control staging
  * records while the job work is being set up, then gives the framework one empty work unit.
  * getJobWork reads the sourceId and extTransmitId soft parameters through the generated
- * JobParameters. When both are present, it compares three things: the deposit control total, the
- * first tender control's count and amount, and the summed payment tender uploads. On any mismatch
- * it rewrites the control totals and statuses. Without those parameters, it moves each deposit
+ * JobParameters. When both are present, it compares each tender control's count and amount with
+ * the payment tender uploads of its own external batch, and the deposit control total with the
+ * uploads of the whole deposit. On any mismatch it rewrites the totals and statuses of the
+ * deposit control and of all its tender controls. Without those parameters, it moves each deposit
  * control staging row with status '10' to PENDING. The worker's executeWorkUnit changes no data,
  * so every update happens in getJobWork.
  */
@@ -117,9 +118,10 @@
 				
 				DepositControlStaging depNode = SAQuery.firstRow();
 				// Set to 1 only when the deposit control staging has no deposit control id; that
-				// value later forces the tender control to PENDING too.
+				// value later forces all its tender controls to PENDING too.
 				int depFlag= -1;
-				String extBatchId=null;
+				// Turns true once any tender control disagrees with the uploads of its own batch.
+				boolean tndrMisMatch = false;
 				logger.info(new StringBuilder("***--- Record Found With Id Value---***").append(depNode.getId()).toString());
 				
 				Money depControlTotAmt = depNode.getTenderControlTotalAmount();
@@ -130,30 +132,59 @@
 				
 				Iterator<TenderControlStaging> tndrControlIterate = tndrControls.iterator();		
 				
-				BigInteger tndrCount	  = BigInteger.ZERO;
-
-				Money tndrAmt = Money.ZERO;
-				// Only the first tender control staging is read, since this is an if and not a
-				// loop. Its external batch id narrows the payment query, and its count and amount
-				// become the expected tender totals. With no tender control, both stay zero and
-				// extBatchId stays null.
-				if(tndrControlIterate.hasNext()) {
+				// These three lists run in parallel: the tender controls, and the summed amount and
+				// row count of the uploads found for each of them.
+				List<TenderControlStaging> tndrNodes = new ArrayList<TenderControlStaging>();
+				List<Money> batchTndrAmts = new ArrayList<Money>();
+				List<Integer> batchTndrCounts = new ArrayList<Integer>();
+				// Every tender control staging of the deposit is compared with the uploads of its
+				// own external batch. With no tender control, the lists stay empty.
+				while(tndrControlIterate.hasNext()) {
 					TenderControlStaging tndrNode = tndrControlIterate.next();
 					logger.info(new StringBuilder("***--- TenderControlStaging Node Fetched ---***").append(tndrNode.getId()).toString());
-					tndrAmt = tndrNode.getTotalTendersAmount();
-					extBatchId = tndrNode.fetchIdExternalBatchId().trim();
+					Money tndrAmt = tndrNode.getTotalTendersAmount();
+					String extBatchId = tndrNode.fetchIdExternalBatchId().trim();
 					logger.info(new StringBuilder("***--- Total Tender Amount in Tender Staging---***").append(tndrAmt).toString());
-					tndrCount = tndrNode.getTotalNumberOfTender();
+					BigInteger tndrCount = tndrNode.getTotalNumberOfTender();
 					logger.info(new StringBuilder("***--- Number of Tenders in Tender Staging---***").append(tndrCount).toString());
 
-				}			
-				// Aggregates the payment tender uploads for this source, transmission and external
-				// batch into one row holding their summed amount and row count.
+					Query<QueryResultRow> batchTndrQuery = createQuery("from PaymentTenderUpload payTndr  WHERE payTndr.id.tenderControlStaging.id.depositControlStaging.id.externalSourceId=:exTSourceID and " +
+							"payTndr.id.tenderControlStaging.id.depositControlStaging.id.externalTransmissionId = :extTransmitId and payTndr.id.tenderControlStaging.id.externalBatchId = :extBatchId");
+					batchTndrQuery.bindStringProperty("exTSourceID", DepositControlStaging.properties.externalSourceId, sourceId);
+					batchTndrQuery.bindStringProperty("extTransmitId", DepositControlStaging.properties.externalTransmissionId, extTransmitId);
+					batchTndrQuery.bindStringProperty("extBatchId", TenderControlStaging.properties.externalBatchId, extBatchId);
+					batchTndrQuery.addResult("totSum", "SUM(payTndr.tenderAmount)");
+					batchTndrQuery.addResult("totCount", "COUNT(payTndr.tenderAmount)");
+					Money batchTndrAmt = Money.ZERO;
+					int batchTndrCount = 0;
+
+					if(batchTndrQuery.listSize()>0) {
+						QueryResultRow batchRow = batchTndrQuery.firstRow();
+						batchTndrCount = batchRow.getInteger("totCount").intValue();
+						// A batch without uploads has no sum to read, so its amount stays zero.
+						if(batchTndrCount > 0) {
+							batchTndrAmt = batchRow.getMoney("totSum");
+						}
+					}
+
+					if(batchTndrCount != tndrCount.intValue() || !tndrAmt.isEqualTo(batchTndrAmt)) {
+						logger.info(new StringBuilder("***--- tndrCount Occured---***").append(tndrCount.intValue()).toString());
+						logger.info(new StringBuilder("***--- batchTndrCount Occured---***").append(batchTndrCount).toString());
+						logger.info(new StringBuilder("***--- tndrAmt Occured---***").append(tndrAmt).toString());
+						logger.info(new StringBuilder("***--- batchTndrAmt Occured---***").append(batchTndrAmt).toString());
+						tndrMisMatch = true;
+					}
+
+					tndrNodes.add(tndrNode);
+					batchTndrAmts.add(batchTndrAmt);
+					batchTndrCounts.add(batchTndrCount);
+				}
+				// Aggregates the payment tender uploads of the whole deposit, across all its
+				// external batches, into one row holding their summed amount and row count.
 				Query<QueryResultRow> payTndrQuery = createQuery("from PaymentTenderUpload payTndr  WHERE payTndr.id.tenderControlStaging.id.depositControlStaging.id.externalSourceId=:exTSourceID and " +
-						"payTndr.id.tenderControlStaging.id.depositControlStaging.id.externalTransmissionId = :extTransmitId and payTndr.id.tenderControlStaging.id.externalBatchId = :extBatchId");			
+						"payTndr.id.tenderControlStaging.id.depositControlStaging.id.externalTransmissionId = :extTransmitId");
 				payTndrQuery.bindStringProperty("exTSourceID", DepositControlStaging.properties.externalSourceId, sourceId);
 				payTndrQuery.bindStringProperty("extTransmitId", DepositControlStaging.properties.externalTransmissionId, extTransmitId);
-				payTndrQuery.bindStringProperty("extBatchId", TenderControlStaging.properties.externalBatchId, extBatchId);
 				payTndrQuery.addResult("totSum", "SUM(payTndr.tenderAmount)");
 				payTndrQuery.addResult("totCount", "COUNT(payTndr.tenderAmount)");
 				Money totPayTndrAmt = Money.ZERO;
@@ -172,15 +203,14 @@
 				// Reconciliation runs only when the uploads show a non-zero sum or at least one
 				// row; with no uploads at all, the controls are left untouched.
 				if( (!totPayTndrAmt.isEqualTo(Money.ZERO) || !(totNumPayTndr==0))){
-					// Any failed equality among the four counts as a mismatch. Example: the
-					// deposit total is 300 and the tender control records 3 tenders for 300, but
-					// the uploads are 2 rows summing to 250. Since 2 differs from 3, both totals
-					// are overwritten with 250 and the count becomes 2.
-					if (!((totNumPayTndr == tndrCount.intValue()) && (tndrAmt.isEqualTo(totPayTndrAmt)) && (depControlTotAmt.isEqualTo(tndrAmt)) && (depControlTotAmt.isEqualTo(totPayTndrAmt)))) {
+					// A mismatch is a tender control that disagrees with its own batch, or a
+					// deposit total that disagrees with all uploads of the deposit. Example: the
+					// deposit total is 300 and two tender controls record 100 and 200, but the
+					// uploads of their batches sum to 100 and 150. The deposit total becomes 250,
+					// the first tender control keeps 100 and the second becomes 150.
+					if (tndrMisMatch || !depControlTotAmt.isEqualTo(totPayTndrAmt)) {
 						logger.info("***--- MissMatch Occured---***");
 						logger.info(new StringBuilder("***--- totNumPayTndr Occured---***").append(totNumPayTndr).toString());
-						logger.info(new StringBuilder("***--- tndrCount Occured---***").append(tndrCount.intValue()).toString());
-						logger.info(new StringBuilder("***--- tndrAmt Occured---***").append(tndrAmt).toString());
 						logger.info(new StringBuilder("***--- totPayTndrAmt Occured---***").append(totPayTndrAmt).toString());
 						logger.info(new StringBuilder("***--- depControlTotAmt Occured---***").append(depControlTotAmt).toString());
 						logger.info(new StringBuilder("***--- Setting Deposit Control With new Amount---***").append(totPayTndrAmt).toString());
@@ -201,19 +231,19 @@
 						
 						depNode.setDTO(DepControlDto);	
 
-						// A new iterator over the same collection reaches the same first tender
-						// control that supplied the expected totals.
-						Iterator<TenderControlStaging> tndrControlIterateUpd = tndrControls.iterator();
-						
-						if(tndrControlIterateUpd.hasNext()) {
-							logger.info(new StringBuilder("***--- Setting Tender Control With new Amount---***").append(totPayTndrAmt).toString());
-							logger.info(new StringBuilder("***--- Setting Tender Control With Total Number---***").append(totNumPayTndr).toString());
-							TenderControlStaging tndrCtrlNode = tndrControlIterateUpd.next();
+						// Every tender control takes the count and amount of its own batch. Those
+						// that already matched are included, so that all statuses follow the deposit.
+						for(int tndrIdx = 0; tndrIdx < tndrNodes.size(); tndrIdx++) {
+							TenderControlStaging tndrCtrlNode = tndrNodes.get(tndrIdx);
+							Money newTndrAmt = batchTndrAmts.get(tndrIdx);
+							int newTndrCount = batchTndrCounts.get(tndrIdx);
+							logger.info(new StringBuilder("***--- Setting Tender Control With new Amount---***").append(newTndrAmt).toString());
+							logger.info(new StringBuilder("***--- Setting Tender Control With Total Number---***").append(newTndrCount).toString());
 							
 							TenderControlStaging_DTO tndrCtrlDto = tndrCtrlNode.getDTO();
 							// The int count becomes a BigInteger through its decimal string form.
-							tndrCtrlDto.setTotalNumberOfTender(new BigInteger(new StringBuilder().append(totNumPayTndr).toString()));
-							tndrCtrlDto.setTotalTendersAmount(totPayTndrAmt);
+							tndrCtrlDto.setTotalNumberOfTender(new BigInteger(new StringBuilder().append(newTndrCount).toString()));
+							tndrCtrlDto.setTotalTendersAmount(newTndrAmt);
 							// IN_PROGRESS needs both a tender control id and a deposit that was
 							// not reset to PENDING. Otherwise the tender control also becomes
 							// PENDING, so a pending deposit never ends up with an in-progress
